The write-post screen tests track the success event in a single plain boolean that is overwritten by every event. A later event with a false flag can undo an earlier true one, which contradicts the field's own comment. The success test also checks the flag right after the screen closes, though the event may arrive slightly later on another thread. The tests should keep every event safely, treat the post as published once any true event arrives, wait for it, and confirm that empty text and a picked picture neither close the screen nor publish anything.

The subscriber in these tests is `onPosted`, and it assigns `posted = event.isWritePost_Success_flag()` on every delivery. The comment above the field says it "Remains false unless a success event arrives carrying a true flag", and that promise is only half kept. If a true event arrives and then a false one, the field goes back to false. So the field holds the last flag seen, not whether a success was ever announced. A screen that announces success and then a follow-up failure would fail `postsTheTextWithItsType` for the wrong reason. A screen that announced the wrong thing last would slip past `refusedPostStaysOpen`.

The second weakness is timing. `@Subscribe` with no thread mode delivers on whatever thread posts the event. The activity answers `doPost` from an HTTP callback, so the event is probably posted from a network thread and not from the main looper. The field is a plain non-volatile boolean written there and read on the test thread, so nothing guarantees that the test thread sees the write.

On top of that, `postsTheTextWithItsType` waits only for `a::isFinishing` and then reads `posted` at once. If the activity calls `finish()` before it posts the event, the check can run in the gap and fail even though the screen behaves correctly. `idleFor` in `submit` drains only the main looper, so it does not cover work that stays on another thread.

I want one structure that fixes both problems. I will keep every flag that arrives in a `CopyOnWriteArrayList<Boolean>`, appended in arrival order. Adding and reading are then safe across threads without extra locking. A small `posted()` method answers true if the list contains `Boolean.TRUE`. That matches what the old comment meant: once a true flag is seen, a later false one cannot hide it. The list also keeps the full history, which is more honest than one bit and costs nothing.

I considered the minimal alternative the code suggests: mark the field `volatile` and write `if (flag) posted = true`. That fixes visibility and the overwrite. It does not give the success test anything to wait on beyond polling the same field. It also throws away the difference between "no event" and "only false events". The list gives `posted()` as a plain boolean method, and `TestServer.await(this::posted)` then reads just like the existing `await(a::isFinishing)` and `await(() -> server.request(...) != null)` calls.

Two cases show the difference. Say a true event arrives and then a false one. Today `posted` ends as false and the success test's `assertTrue` fails. With the list, `events` holds true then false, `posted()` returns true, and the test passes as the behaviour deserves. Now say a single false event arrives after a refusal. Today `posted` is false. With the list, `events` holds one false and `posted()` is still false. The refused case keeps exactly the meaning it has now.

In the success test I keep the order the test already has. It waits for the screen to close, then checks the recorded body for the text, `"type":"3"` and `"userId":1001`. After that it awaits `posted()`, so the event gets its own wait instead of relying on `finish()` coming after it. The `assertTrue` stays after the wait, so the check is stated outright rather than buried in the await. This sharpens the check and loosens nothing: if no true event ever arrives, the await probably times out and fails, just as the assertion would.

`refusedPostStaysOpen` switches from the field to `posted()` and otherwise keeps its checks. It still awaits the recorded request and runs `settle()`, then asserts that the screen did not finish and that no true event arrived. The comment there already talks about "no success event", which is now accurate.

`emptyTextIsNotPosted` is thinner than the others. Today it only asserts that no `doPost` request was recorded. The comment above it even says the test "depends only on whether a request is recorded". Empty text should leave the user on the screen with nothing published. So I keep the activity returned by `submit("")` and, after `settle()`, also assert that it is not finishing and that `posted()` is false. No route is registered, so no server answer can close the screen. If either new assertion fails, the screen must have acted on empty input by itself. That comment has to be rewritten, because the test no longer rests only on the request.

The picture test has a similar gap. It proves the upload goes out as a POST over https, but it does not check that picking a picture leaves the post unpublished. Handing back a picture should only attach it, so the screen should stay open and no success event should arrive. After the upload is recorded I run `TestServer.settle()`, so the upload's answer is handled, and then assert `assertFalse(a.isFinishing())` and `assertFalse(posted())`. The existing https assertion stays first and unchanged.

The class-level comment still fits. It says tests check whether the success event arrived and whether the screen finished, and that remains true. The field comment is replaced, because the field itself is replaced. The new comment says why the list is thread-safe and that it keeps arrival order. The comment on `posted()` states the "a later false flag does not undo it" rule, so the next reader does not reintroduce the overwrite. `setUp` still registers before the activity is built, and `tearDown` still unregisters, so no event from one test can leak into the next. JUnit also builds a fresh instance, and so a fresh list, for each test.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go next to the existing `java.time.Duration` import. No new assertion imports are needed, because `assertFalse`, `assertTrue` and `assertNull` are already imported statically. Nothing outside the test class refers to the `posted` field, since it is private. Replacing it with a private list and a private method affects nothing else.

What these tests now pin down is clear. A successful post is recognised even when its event arrives after the screen closes, or alongside a false one. A refused post, an empty text and a picked picture each leave the screen open with no true success flag delivered.

@@ -23,6 +23,8 @@
 import info.jalnoria.aries.event.eneighbor.Eneighbor_WritePost_Success_Event;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +40,10 @@
 public class ENeighborWritePostActivityTest {
     private TestServer server;
     /**
-     * Remains false unless a success event arrives carrying a true flag.
+     * The flag of every success event received, in arrival order. The activity may post the event
+     * from its network thread, so the list must be safe to fill there and read from the test.
      */
-    private boolean posted;
+    private final List<Boolean> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +60,15 @@
 
     @Subscribe
     public void onPosted(Eneighbor_WritePost_Success_Event event) {
-        posted = event.isWritePost_Success_flag();
+        events.add(event.isWritePost_Success_flag());
+    }
+
+    /**
+     * True once any success event carrying a true flag has arrived; a later event with a false
+     * flag does not undo it.
+     */
+    private boolean posted() {
+        return events.contains(Boolean.TRUE);
     }
 
     /** As NewENeighborCircleFragment opens it after the publish pop-up (type = position + 2). */
@@ -82,7 +93,10 @@
         TestServer.await(a::isFinishing);
         String body = server.request("/nerborhood/doPost");
         assertTrue(body, body.contains("出一辆童车") && body.contains("\"type\":\"3\"") && body.contains("\"userId\":1001"));
-        assertTrue(posted);
+        // The event may be delivered on the network thread after finish() was called, so wait for
+        // it on its own rather than reading it the moment the screen closes.
+        TestServer.await(this::posted);
+        assertTrue(posted());
     }
 
     @Test
@@ -98,6 +112,11 @@
         // The recorded request starts with its method and URL, so this checks that it is a POST
         // sent over https.
         assertTrue(server.request("uploadImageAction").startsWith("POST https://203.0.113.10/"));
+        // Picking a picture only attaches it: once the upload answer is handled, the screen is
+        // still open and nothing has been published.
+        TestServer.settle();
+        assertFalse(a.isFinishing());
+        assertFalse(posted());
     }
 
     @Test
@@ -110,15 +129,17 @@
         // the screen stayed open and posted no success event.
         TestServer.settle();
         assertFalse(a.isFinishing());
-        assertFalse(posted);
+        assertFalse(posted());
     }
 
     @Test
     public void emptyTextIsNotPosted() {
-        // No doPost route is registered here, so the test depends only on whether a request is
-        // recorded.
-        submit("");
+        // No doPost route is registered here, so no server answer can close the screen. A recorded
+        // request, a closed screen or a success event would each mean the empty text got through.
+        ENeighborWritePostActivity a = submit("");
         TestServer.settle();
         assertNull(server.request("/nerborhood/doPost"));
+        assertFalse(a.isFinishing());
+        assertFalse(posted());
     }
 }
